Converting a ranked work into a song always stamps it with source 11, even when the song is built for another screen or already carries a source. Let callers choose the source during conversion, while existing conversions keep giving 11.

The conversion in toSong ends its general mapping with netSong.setSource(11), a literal with no way around it. That suits one origin only. A caller that passes in a song already holding another source gets it overwritten, and a caller starting from null always gets 11. The response object holds a list of MvRankBean, and FollowUserReportAdapter reads that list too, so the bean is not tied to a single consumer. Whether that adapter needs a different source still has to be checked, but the fixed number leaves it no choice in the conversion itself.

I add a second form of toSong that takes the source as an int and holds the mapping, and let the one-argument form call it with 11. The alternative is for callers to convert first and then overwrite the source through toNet(). That works, but it repeats the correction at every call site and is easy to forget. Storing the source as a field on the bean is worse: it describes where the app uses the work, not the work itself, and would sit confusingly beside zpSource, which is mapped separately just above.

Take a song whose source is 7. Today toSong(song) leaves it at 11, and it still does so afterwards, because the short form passes 11. With the new form, toSong(song, 7) leaves it at 7, and toSong(null, 3) yields a new song with source 3. The value is written as given, without a range check, since nothing here defines which sources are valid. The two forms differ in their number of arguments, so an existing toSong(null) call stays unambiguous.

The comment saying that the source is fixed at 11 becomes false, so it has to change along with the call. A test should pin that the short form still gives 11, both for null and for a song with another source, that the longer form writes exactly the source it receives, and that it returns the same song instance when one is passed.

@@ -537,8 +537,22 @@
 
     /**
      * 转换为Song
+     * Always sets the source to 11; use toSong(Song, int) to choose another one.
      */
     public Song toSong(Song song){
+        return toSong(song, 11);
+    }
+
+    /**
+     * 转换为Song
+     * Same conversion as toSong(Song), but the song gets the given source, which also replaces
+     * any source an existing song already had.
+     *
+     * @param song   the song to fill, or null to create a new one
+     * @param source the source to set on the song, written as given
+     * @return the filled song
+     */
+    public Song toSong(Song song, int source){
         // With no song given, a new one is created through SongFactory and filled.
         if(song == null){
             song = SongFactory.create(true);
@@ -582,8 +596,8 @@
         netSong.setUserId(getUserID());
         netSong.setVip(getVip());
         netSong.setZpSource(getZpSource());
-        // Source is fixed at 11 for every song this method converts.
-        netSong.setSource(11);
+        // Source is chosen by the caller; toSong(Song) passes 11.
+        netSong.setSource(source);
 
         //歌手信息
         netSong.setSingerId(String.valueOf(getUserID()));
